The price modifier clean-up on a line item is harder to follow than it should be. It begins by accepting every retail price modifier, takes the internal ones out of a second list by equality, and then reuses the first variable for the result. Please simplify it so that each modifier is kept or dropped purely on its own origin, even when two entries compare equal. The promotion IDs to clear and the modified line item must still be recorded for every dropped modifier. The transaction analyzer context need only be consulted when something is actually dropped.

The job of clearRetailPriceModifierList is a simple split: external modifiers stay on the line item, internal ones go, and each one that goes leaves a trace in the context. The present code reaches that result backwards. It copies every modifier into accepted, walks priceModifiers, skips the external entries with continue, and takes each internal entry out of the copy. After the loop it assigns accepted back to priceModifiers, so the same name means the full input above that line and the surviving entries below it. A reader has to track two lists and a reassignment to confirm something that one positive statement could say.

The awkward part is accepted.remove( priceModifier ). List removal goes by equals and takes the first match, so the entry that leaves the list is not necessarily the one the loop has just examined. Whether this matters in practice depends on how RetailPriceModifier defines equality, which still has to be checked. If it uses identity, or if equal modifiers always share their origin, the outcome is right. If two modifiers can be equal yet differ in origin, the wrong one can survive. Each removal also scans the list from the start, though for a line item that cost is probably negligible; clarity is the real reason to act.

I want the loop to build the result directly. An external modifier is added to a new list, externalModifiers, and an internal one is handed to a small private method that records its removal. Nothing is ever taken out of a list, equality plays no part, and priceModifiers keeps one meaning throughout. I considered removeIf on the copy, which would also avoid equality, but the bookkeeping for dropped entries would then have to live inside a predicate or need a second pass. A stream partition has the same drawback. A plain loop with two branches fits the style already used here.

Take three modifiers in the order E1, I, E2, where only I is internal and its promotion ID is 7. Today accepted starts with all three, I is removed, 7 goes into the set of promotion IDs to clear, the line item key is reported once, and E1, E2 are passed to updateRetailPriceModifier. The new loop adds E1, records I with 7 and the same key, then adds E2, so the same list arrives in the same order. Now take an external X followed by an internal Y that compares equal to it. Today the call for Y removes X, the first match, and Y is written back. With the new loop X is kept and Y is dropped, which is what the origin check intends.

The recording step moves into recordRemovedPriceModifier, which adds the promotion ID and reports the line item key in the same order as now. I keep the report once per dropped modifier rather than collapsing it to once per line item, because I would first have to check that addModifiedLineItem treats repeats as harmless. The set is now obtained from the analyzer context at the moment of recording, so a line item with only external modifiers no longer touches that context. The local Set variable disappears, and its import goes with it.

Several things stay put. The early return for a null or empty list is unaffected. The related fields are still cleared and the surviving list is still written back even when every modifier is external. The method keeps its protected signature, since a subclass may override it, and PricingEngineConfiguration refers to the class by name, which does not change. The method comment needs correcting too: it says the line item stores the internally created modifiers, although external ones sit there as well.

A test should pin down a mixed list, checking the survivors, their order, the recorded promotion IDs and the reported key. It should also cover a list with only internal modifiers, which must end in an empty list being written back, and one with only external modifiers, where nothing is recorded. If equality turns out to be based on values, the X and Y case deserves its own test, because it is the one input whose result differs.

@@ -8,7 +8,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Set;
 
 import org.springframework.core.annotation.Order;
 
@@ -31,9 +30,10 @@
   }
 
   /**
-   * Removes (internally created) retail price modifiers from the input line items.
+   * Removes the internally created retail price modifiers from the input line item. The externally created ones
+   * are kept in their original order.
    *
-   * @param lineItem  the {@link RetailTransactionLineItem} storing the internally created retail price modifiers.
+   * @param lineItem  the {@link RetailTransactionLineItem} storing the retail price modifiers.
    * @param context   the {@link Context} instance.
    */
   protected void clearRetailPriceModifierList( RetailTransactionLineItem lineItem, Context context ) {
@@ -41,19 +41,30 @@
     if ( priceModifiers == null || priceModifiers.isEmpty() ) {
       return;
     }
-    Set<Long> internalPromotionIDsToClear = context.getTransactionAnalyzerContext().getInternalPromotionIDsToClearFromTransaction();
-    List<RetailPriceModifier> accepted = new ArrayList<>( priceModifiers );
+    List<RetailPriceModifier> externalModifiers = new ArrayList<>();
     for ( RetailPriceModifier priceModifier : priceModifiers ) {
       if ( LineItemUtils.isModifierCreatedExternally( priceModifier ) ) {
-        continue;  // Externally created retail price modifiers are kept
+        externalModifiers.add( priceModifier );
+      } else {
+        recordRemovedPriceModifier( lineItem, priceModifier, context );
       }
-      internalPromotionIDsToClear.add( priceModifier.getPromotionID() );
-      accepted.remove( priceModifier );
-      context.addModifiedLineItem( lineItem.getKey() );
     }
-    priceModifiers = accepted;
     LineItemUtils.clearFieldsRelatedToPriceModifiers( lineItem );
-    LineItemUtils.updateRetailPriceModifier( lineItem, priceModifiers );
+    LineItemUtils.updateRetailPriceModifier( lineItem, externalModifiers );
+  }
+
+  /**
+   * Records in the context that an internally created retail price modifier is removed from the line item.
+   *
+   * @param lineItem       the {@link RetailTransactionLineItem} losing the retail price modifier.
+   * @param priceModifier  the internally created {@link RetailPriceModifier}.
+   * @param context        the {@link Context} instance.
+   */
+  private void recordRemovedPriceModifier( RetailTransactionLineItem lineItem, RetailPriceModifier priceModifier,
+      Context context ) {
+    context.getTransactionAnalyzerContext().getInternalPromotionIDsToClearFromTransaction()
+        .add( priceModifier.getPromotionID() );
+    context.addModifiedLineItem( lineItem.getKey() );
   }
 
   @Override
